The follow invitation in the room chat only knows what its own message says. If the user already follows the room, for example because they followed it some other way, the row still offers an active follow button, and tapping it does nothing at all. The button looks broken, and the row never settles. An invitation for a room that is already followed should appear as followed when it is shown. If a tap still lands on such a row, it should switch to followed without sending another follow request. Invitations for rooms not yet followed should behave as they do now.

The row keeps its follow state in the message content, and bind looks only there: it parses the content as a boolean, enables the button when the result is false and picks the label to match. The open room has a follow flag of its own, which the click handler reads through roomInfo.isFollow(). The two sources are never compared when the row is drawn, so a message whose content is not "true" shows an active follow button even when the room info says the room is followed.

The click handler then makes this worse. Its whole body after the permission check sits behind roomInfo != null && !roomInfo.isFollow(), so for a followed room the condition is false and nothing more runs: no request, no write to the content, no change to the button. Skipping the request is right, because there is nothing left to ask for. Skipping the update of the row is the mistake, since the user taps an enabled button, gets no response, and can do the same again with the same result.

Take a message with content "false" in a room where isFollow() returns true. Today bind computes follow as false, so the button is enabled and reads R.string.follow_yt, and a tap leaves it that way. With the new lines the parse still gives false, but the room's flag makes the combined value true, so the button is disabled and reads R.string.text_followed_room_yt. With the same content and isFollow() returning false, both versions show the enabled button, and a tap calls followRoom when a presenter exists, stores "true" and disables the button.

Fixing bind alone is not enough. A row can be drawn while the room is not followed, and the follow can happen elsewhere before the user taps; nothing in this row listens for that. So the handler has to deal with an already followed room as well. I narrow the inner condition to the request only: when a room is open, the presenter is asked only if isFollow() is false, and in either case the content becomes "true" and the button shows followed. With no room open a tap still does nothing, because there is no state to trust.

I considered having bind write "true" into the message as soon as it sees a followed room. I prefer not to, because drawing a row should not alter its data, and a derived state can go back to the invitation on a later bind if the room is unfollowed. A tap is different: it already stores "true" today, and doing the same here keeps the row settled when it is rebound. The button's look is now needed from both bind and the handler, so I put the enabled flag and label in one small method that takes the button and the state, which keeps the two paths from drifting apart. The room check gets its own method too, with the null case giving false so that a row bound without an open room depends on its content alone.

One assumption needs checking: the invitation is meant for the current room, so I compare against whichever room is open when the row is bound. If messages from a previous room could stay in the list after a switch, they would take on the new room's state; the list is probably cleared on a switch, but that should be confirmed. The constructor stays as it is, so RoomGameMessageListSlice, which builds the holder from a parent and its followRoomPresenter, needs no change.

A test should pin down the combinations of content and room state: content "true" always shows followed, content "false" or null shows followed only when the open room is followed, and a missing room leaves the button enabled for such content. For taps, a followed room must produce no followRoom call yet end with content "true" and a disabled button, while an unfollowed room must produce exactly one call and the same final state. A null presenter with an unfollowed room should still mark the row, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Chat row that invites the user to follow the current room. The follow state lives in the message
- * content as a "true"/"false" string. bind shows that state. The click handler checks permission,
- * asks the presenter to follow, then marks both the message and the button as followed.
+ * content as a "true"/"false" string. bind shows that state, and also shows the row as followed when
+ * the open room already is. The click handler checks permission, asks the presenter to follow if the
+ * room is not followed yet, then marks both the message and the button as followed.
  */
 package app.lantaren.message;
 
@@ -32,10 +33,9 @@
         String text = String.format(AppChannelUtils.getStringRes(R.string.text_message_follow_yt), item.getSender().getNickName());
         this.contentText.setText(text);
         // parseBoolean treats only a case-insensitive "true" as followed. Null or any other text
-        // counts as not followed.
-        boolean follow = Boolean.parseBoolean(item.getContent());
-        this.followButton.setEnabled(!follow);
-        this.followButton.setText(follow ? R.string.text_followed_room_yt : R.string.follow_yt);
+        // counts as not followed, and then the state of the open room decides.
+        boolean follow = Boolean.parseBoolean(item.getContent()) || isOpenRoomFollowed();
+        showFollowState(this.followButton, follow);
         // Each bind sets a new listener that captures this item, so a recycled row acts on the
         // message it now shows.
         ViewExtensionsKt.setDebouncedClickListener(this.followButton, new View.OnClickListener() {
@@ -47,20 +47,32 @@
                     return;
                 }
                 final YTRoomInfo roomInfo = AudioRoomManager.getInstance().roomInfo;
-                // Nothing happens when no room is open or the room is already followed.
-                if (roomInfo != null && !roomInfo.isFollow()) {
-                    final FollowRoomContract.FollowRoomPresenter2 presenter = roomFollower;
-                    if(presenter != null) presenter.followRoom(roomInfo.getRoomId(), roomInfo.getRoomType());
-                    final boolean flag = true;
+                // Nothing happens when no room is open.
+                if (roomInfo != null) {
+                    // A room that is already followed needs no request, the row only catches up.
+                    if (!roomInfo.isFollow()) {
+                        final FollowRoomContract.FollowRoomPresenter2 presenter = roomFollower;
+                        if(presenter != null) presenter.followRoom(roomInfo.getRoomId(), roomInfo.getRoomType());
+                    }
                     // Writing "true" back into the message keeps the followed state when the row
                     // is rebound. This step and the button update run even when the presenter is
                     // null, and they do not wait for the request's result.
-                    item.setContent(String.valueOf(flag));
-                    // true ^ true is false, so the button is disabled.
-                    button.setEnabled(true ^ flag);
-                    button.setText(R.string.text_followed_room_yt);
+                    item.setContent(String.valueOf(true));
+                    showFollowState(button, true);
                 }
             }
         });
     }
+
+    // False when no room is open, so the message content alone decides in that case.
+    private static boolean isOpenRoomFollowed() {
+        final YTRoomInfo roomInfo = AudioRoomManager.getInstance().roomInfo;
+        return roomInfo != null && roomInfo.isFollow();
+    }
+
+    // A followed room leaves nothing to tap, so the button is disabled along with the new label.
+    private static void showFollowState(TextView button, boolean follow) {
+        button.setEnabled(!follow);
+        button.setText(follow ? R.string.text_followed_room_yt : R.string.follow_yt);
+    }
 }
